Large rune pads stop working beyond fixed distances. A player is only considered for a pad when they are within a squared horizontal distance of 4000, about 63 blocks. Mobs are only gathered within 32 blocks of the pad. A pad with a wide radius or large extents therefore ignores anyone standing in the outer part of its field, even though the field test would accept them. Proximity for players and mobs should cover each pad's whole field, with a little slack. Small pads should behave exactly as they do now.

The pad records carry everything that decides whether a body is inside a field: extents in slots 5 to 7 and a radius in slot 8. The proximity code ignores them. `updateRunePadProximity` indexes a pad for a player only when the horizontal squared distance from the pad's corner is below a flat 4000D. `updateMobRunePadProximity` asks the world for mobs with a fixed 32, 32, 32 box around the pad. Those two caches decide what the periodic task looks at. The loop over `runePadPlayerDistance` and the loop over `rplm` only ever test what these methods collected. So `insidePadRuneField` never sees anything outside those fixed ranges, however large the field is.

A concrete case shows it. Take a radius pad at x 0, z 0 with slot 8 set to 80, and a player at x 70, z 0. `insidePadRuneField` computes 4900 against 6400 and would accept them. But `updateRunePadProximity` compares 4900 against 4000 and never adds the index, so the player is never tested. The mob side has the same gap. Take a cuboid pad with an x extent of 40. It accepts x from the corner minus 40 to the corner plus 41, but the mob query stops at 32 squares. A mob at corner plus 38 is inside the field and is never gathered.

The wanted behaviour is that each pad's reach follows its own field, while the old numbers stay as floors. That second half matters. The common pads are small: the levitation pad is built with extents 1, 2, 1. For those, nothing should change, neither the 4000 threshold nor the 32 box. Keeping the old values as minimums guarantees that. Only pads whose field pokes past those ranges get wider caches.

To get there I need the furthest horizontal point of a field, measured from the corner, because both proximity checks measure from the corner. For a radius pad that is simply the radius, since `inRadius` measures from the corner too. For a cuboid pad the bounds are taken from the block centre with half a block of slack. On x the accepted range runs from the corner minus the extent to the corner plus the extent plus one. The far edge is therefore extent plus one on each axis, and the horizontal reach is the diagonal of those two numbers. I use `Math.abs` on the stored values. A negative extent never matches anything in `insidePadRuneField`, and taking the absolute value can only widen a cache, which is harmless.

For players I add a margin on top of that reach before squaring. `updateRunePadProximity` is not run every tick; teleporting and pad removal call it, and probably a periodic task does as well. Someone walking toward a big field should already be indexed when they cross its edge. I choose 16 blocks. The threshold becomes the larger of 4000 and the square of reach plus 16. With the radius-80 example that gives 96 squared, 9216, so the player at 4900 is indexed. With extents 1, 2, 1 the reach is the square root of 8, about 2.83. Adding 16 gives about 18.83, and its square, about 354, is below 4000, so the old threshold applies unchanged. Height stays ignored on the player side, exactly as before.

For mobs I compute the search box per axis instead of as one distance, because `getMobs` takes three ranges. On x and z it is the larger of 32 and the reach on that axis: extent plus one for cuboids, the radius for radius fields. On y it is the larger of 32 and the y extent in slot 6, since the cuboid check compares the height difference to that extent directly. I read the old comment as meaning the 32 is a half-size around the pad. That is probably right, judging from how the field test is built, but it still has to be checked against `getMobs`. Either way, the values never drop below what the call used before.

Radius fields are the awkward case for height. `inRadius` does not look at y at all, so in principle a mob at any height above a radius pad is inside it. I do not try to make the mob query unbounded. Querying the whole column above every pad on every refresh would be far more costly than the rest of the method. Vertically a radius pad keeps the larger of 32 and its y extent. That is no narrower than today, so nothing regresses.

I considered a single larger global constant instead, for example raising 4000 and 32 for every pad. That would make every small pad scan a much larger area for mobs and index far more pads per player, for no gain. The pad records already say how big each field is, so letting each pad drive its own range is both cheaper and exact.

I also considered doing the work inside `insidePadRuneField`, but that method answers a different question and is called from the task for every candidate. The reach belongs to the cache builders. I put the reach and range calculations in small static helpers next to `insidePadRuneField`. Both builders use them, they sit beside the bounds logic they mirror, and the task code or the levitation task can use them later. The three numbers (4000, the 16-block margin and 32) become named private constants at the top, with comments explaining what each floor means.

Callers keep working as they do. `updateRunePadProximity` still takes a `RuneEntity` and fills the same vector of indices under the same locks in the same order. `removeRunePad` still rebuilds every player's list through it, so its lock ordering comment stays true. `updateMobRunePadProximity` still writes one array per pad into `rplm` under the same key. The only visible difference is that large pads now collect players and mobs they previously missed, which is the point.

Several comments become false and must be fixed. The inline note about 4000 being about 63 blocks needs to say it is now only the default. The "32 squares around a pad" note needs to say it is a minimum. The javadocs of both update methods should say the range follows the field, and the class comment should mention that ranges scale with the pad's field.

The edge cases I want a test to pin down are these. A cuboid pad with extents 1, 2, 1 yields a player threshold of exactly 4000 and a mob box of 32, 32, 32. A radius-80 pad yields 9216 and a box of 80, 32, 80, assuming its y extent is small. A cuboid pad with extents 40, 50, 10 yields a box of 41, 50, 32. Its player threshold is the square of the diagonal of 41 and 11 plus 16, which is still below 4000 for those numbers, so the default applies there. A player at distance 70 from the radius-80 pad must appear in `runePadPlayerDistance`.

A second test should cover a pad with a radius of exactly the default boundary. A radius of 47 gives 63 plus margin, 63 squared is 3969, below 4000, so the default still wins. A radius of 48 gives 64 squared, 4096, so the wider threshold takes over. That pins the switch point and makes sure the floor is a true maximum rather than a replacement.

Nothing in stored formats changes. The pad records keep their nine slots, and I only read slots that are already documented in the record comment. No existing public name is renamed, and the new helpers are additive.

@@ -18,7 +18,8 @@
 
 /**
  * Used for a few runes, this class minimizes the range of the RuneInfo loop by caching recent interactions
- * and players near by.
+ * and players near by. The player and mob proximity ranges have fixed minimums and grow with a pad's field,
+ * so large fields are still checked all the way to their edge.
  *
  */
 public class RunePad {
@@ -38,6 +39,15 @@
       .synchronizedMap(
           new HashMap<WorldXYZ, RuneEntity[]>());
   // a map linking the mobs near a pad with the pad's location.
+
+  // Pads are indexed for a player within this squared horizontal distance (about 63 blocks), or
+  // further when the pad's field reaches beyond it.
+  private static final double DEFAULT_PLAYER_RANGE_SQUARED = 4000D;
+  // Blocks added beyond the edge of a large field, so players walking towards it are indexed
+  // before they cross into it.
+  private static final double PROXIMITY_MARGIN = 16D;
+  // Minimum size of the mob search around a pad on each axis.
+  private static final int DEFAULT_MOB_RANGE = 32;
 
   /**
    * Tests if a rune pad is still intact
@@ -86,7 +96,64 @@
   }
 
   /**
-   * Updates prox list, which is used in the runeCheckTimer
+   * Returns the furthest horizontal distance from the pad's corner at which a point can still be
+   * inside the pad's field.
+   *
+   * @param pad
+   * @return
+   */
+  public static double horizontalReach(int[] pad) {
+    if (pad[8] != 0) {
+      // Radius fields are measured from the block corner.
+      return Math.abs(pad[8]);
+    }
+    // Cuboid fields are measured from the block centre with half a block of slack, so the far
+    // edge lies extent + 1 blocks from the corner on each axis.
+    double reachX = Math.abs(pad[5]) + 1;
+    double reachZ = Math.abs(pad[7]) + 1;
+    return Math.sqrt(reachX * reachX + reachZ * reachZ);
+  }
+
+  /**
+   * Returns the squared horizontal distance within which a player is indexed for the pad. Never
+   * less than the default range.
+   *
+   * @param pad
+   * @return
+   */
+  public static double playerRangeSquared(int[] pad) {
+    double range = horizontalReach(pad) + PROXIMITY_MARGIN;
+    return Math.max(DEFAULT_PLAYER_RANGE_SQUARED, range * range);
+  }
+
+  /**
+   * Returns the x, y and z ranges of the mob search around the pad. Each is at least the default
+   * mob range and covers the pad's field on that axis.
+   *
+   * @param pad
+   * @return
+   */
+  public static int[] mobSearchRange(int[] pad) {
+    int rangeX, rangeZ;
+    if (pad[8] != 0) {
+      rangeX = Math.abs(pad[8]);
+      rangeZ = Math.abs(pad[8]);
+    } else {
+      rangeX = Math.abs(pad[5]) + 1;
+      rangeZ = Math.abs(pad[7]) + 1;
+    }
+    // Radius fields ignore height; the search stays bounded by the y extent or the default.
+    int rangeY = Math.abs(pad[6]);
+    return new int[] {
+        Math.max(DEFAULT_MOB_RANGE, rangeX),
+        Math.max(DEFAULT_MOB_RANGE, rangeY),
+        Math.max(DEFAULT_MOB_RANGE, rangeZ)
+    };
+  }
+
+  /**
+   * Updates prox list, which is used in the runeCheckTimer. A pad is listed when the player is
+   * within the default range or within the pad's field plus a margin, whichever is larger.
    *
    * @param p
    */
@@ -103,8 +170,9 @@
           /* skip if null or the worlds don't match */
           if (!(pad == null)) {
             if (worldId == pad[4]) {
-              // 4000 squared blocks is about 63 blocks horizontally. Height is ignored.
-              if ((Runecraft_MAIN.squared(p.x() - pad[1]) + Runecraft_MAIN.squared(p.z() - pad[3])) < 4000D)
+              // Height is ignored. Small pads use the default range of about 63 blocks; pads whose
+              // field reaches further stay in range up to their edge plus a margin.
+              if ((Runecraft_MAIN.squared(p.x() - pad[1]) + Runecraft_MAIN.squared(p.z() - pad[3])) < playerRangeSquared(pad))
               {
                 indices.add(i);
               }
@@ -117,7 +185,8 @@
   }
 
   /**
-   * Updates the map of mobs near each pad in the given world
+   * Updates the map of mobs near each pad in the given world. The search covers at least the
+   * default range and is widened to the pad's whole field.
    *
    * @param world
    */
@@ -127,8 +196,10 @@
       for (int[] pad : runePadList) {
         if (!(pad == null)) {
           if (worldId == pad[4]) {
-            rplm.put(new WorldXYZ(pad[1], pad[2], pad[3], worldId), world.getMobs(pad[1], pad[2], pad[3], 32, 32, 32, false));
-            // 32 squares around a pad is the radius
+            // At least 32 squares around a pad, widened to cover the pad's whole field.
+            int[] range = mobSearchRange(pad);
+            rplm.put(new WorldXYZ(pad[1], pad[2], pad[3], worldId),
+                world.getMobs(pad[1], pad[2], pad[3], range[0], range[1], range[2], false));
           }
         }
       }
